When the pull-list binding fails, the errors explain little. Inflating with attachToParent true and no parent dies in addView with a bare NullPointerException, and only after the layout is built. A root of the wrong type gives a generic ClassCastException. A missing view can be hidden when its id has no resource name. The messages should say what went wrong and where, and keep the same exception types.

The two-argument-plus-flag inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. A caller that passes true with a null parent gets a NullPointerException with no message, thrown at the parent.addView call because parent is null. By then the whole layout has already been inflated. In bind, once all six children are found, the root is cast straight to RelativeLayout. If the layout's top element is anything else, the only clue is the platform's ClassCastException text. The missing-view path builds its message from getResourceName(id). If that lookup throws Resources.NotFoundException, for example because rootView carries resources that do not know the id, the real failure (a required child is absent) is replaced by an unrelated lookup error.

I want to keep the exception types callers may already expect and improve only their messages and timing. The null-parent case still throws NullPointerException, but it is checked before inflating and says how to fix the call. The root check still throws ClassCastException, but through an explicit instanceof test whose message names the layout and the actual class. Switching to IllegalArgumentException or IllegalStateException would be tempting, but it would change what a catch block somewhere might rely on. The missing-view message keeps its existing prefix and adds " in base_pull_list". Several layouts in the app probably reuse ids like refreshLayout and listRv, so knowing which binding failed matters. Because the prefix is unchanged, anything matching on it still matches.

For the name lookup I catch only Resources.NotFoundException and fall back to the id in hex. I write that exception's name fully qualified rather than adding an import, so the change stays in the two places it serves. A broader catch would hide genuine bugs.

Some examples. If llSuspended is absent, the first four lookups pass and id is R.id.llSuspended at the break. Today the message is "Missing required view with ID: " followed by the resource name, such as the package, then ":id/llSuspended". With the new lines it is the same text followed by " in base_pull_list". If that name lookup fails, the message instead ends with "0x" and the hex id, rather than a NotFoundException. If the root is a FrameLayout, the message becomes "Root view of base_pull_list must be a RelativeLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws before inflation, with a message pointing at the null parent.

The existing callers all use inflate(inflater), which passes null and false, so the new guard never fires for them, and their successful bindings are unchanged. The comments on the inflate path and on the final cast have to be updated to describe the early check and the explicit type test. A test should pin down each message: inflate with a null parent and true, bind on a view tree missing each child in turn, bind on a non-RelativeLayout root holding all six children, and a successful bind whose fields are the same view instances as before.

@@ -74,7 +74,12 @@
   public static BasePullListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and attaching with addView keeps the returned view the RelativeLayout root
-    // that bind casts. A true attachToParent requires a non-null parent.
+    // that bind casts. A true attachToParent requires a non-null parent; that is checked before
+    // inflating, so no layout is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach base_pull_list to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.base_pull_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,13 +132,25 @@
         break missingId;
       }
 
-      // Every field is non-null here, since each null case broke out above. The root cast throws
-      // ClassCastException if the layout's top element is not a RelativeLayout.
+      // Every field is non-null here, since each null case broke out above. The root must be a
+      // RelativeLayout; anything else is reported as a ClassCastException naming the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of base_pull_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BasePullListBinding((RelativeLayout) rootView, btmLayout, dataLayout, layoutHeader,
           listRv, llSuspended, refreshLayout);
     }
-    // Only reached through a break, so id always names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id always names the view that was not found. If the name
+    // lookup fails, the id is reported in hex so the missing view is not hidden by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in base_pull_list"));
   }
 }
